When android:fadingEdgeLength is set, DeliveryRecyclerView paints its bottom fading edge whatever the scroll position. At the end of the list, or when all items fit on screen, the strip still covers the last item and suggests there is more to scroll to.

The edge should tell the truth: full strength while at least one edge length of content remains below, fading smoothly over that last stretch, and gone at the end. It must stay correct after scrolling and after layout. Lists that do not scroll vertically keep their constant edge. A negative length should count as no edge.

Today the only condition for the edge in onDrawForeground is hasFadingEdge, and that flag is set once in the init block when fadingEdgeLength is not 0. Nothing in that decision depends on the scroll position. A bottom fade normally tells the user that content continues below, so here it gives a wrong hint as soon as the user reaches the last item, and it also dims that item.

I want the opacity of the drawable to follow the distance that is left to scroll. RecyclerView already gives me the three values I need: computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset. Range minus extent minus offset is the remaining distance. I clamp it to between 0 and fadingEdgeLength and scale it to an alpha from 0 to 255. Using the edge length as the fading distance avoids a second setting, and it means that the strip starts to fade when the hidden content is no taller than the strip itself.

A simpler choice would be to show or hide the edge with canScrollVertically(1). That would fix the wrong hint, but the strip would disappear in a single frame on the last pixel of the scroll, which looks like a glitch. Another choice would be to override getBottomFadingEdgeStrength, but that belongs to the platform's own fading edge, which does not paint this drawable. Keeping the calculation private leaves the platform mechanism alone.

Take a view 800 pixels high with an edge length of 40 and 1200 pixels of content. At offset 0 the remaining distance is 400, which clamps to 40 and gives alpha 255, so the strip from y 760 to 800 looks as it does now. At offset 390 only 10 pixels remain, and 255 * 10 / 40 gives 63 in integer arithmetic. At offset 400 nothing remains, the alpha is 0 and drawing is skipped. The present code paints the same full strip at all three offsets.

Calculating the alpha while drawing is not enough, because scrolling a RecyclerView moves its children and does not guarantee that the view's own foreground is drawn again. I therefore override onScrolled and compare the current alpha with the one used in the last draw, calling invalidate only when they differ. In the middle of a long list the alpha stays at 255, so this check requests no extra redraws there. The same check runs after onLayout, because items can grow, shrink or be added without any scrolling. The draw itself always calculates a fresh value, so a redraw for any other reason is also correct.

Changing the alpha of a drawable from resources needs some care. Drawables loaded from the same resource can share their constant state, and for some drawable types the alpha is part of that state. Another view that uses fading_edge could then fade together with this list. Calling mutate() when the drawable is loaded gives this view its own state. The view does not register itself as the drawable's callback here, so setting the alpha during a draw should not trigger another invalidate.

A horizontal list needs its own rule. RecyclerView reports 0 for all three vertical values when its layout manager does not scroll vertically, so the formula alone would remove an edge that is drawn today. For that case, and when there is no layout manager, I return 255 and keep the constant edge. An empty vertical list has a remaining distance of 0 and so shows no edge, which is right. A custom layout manager that scrolls vertically but does not implement the scroll computations would lose its edge, so it is worth checking whether the app has one.

The negative length also matters now. The present condition, fadingEdgeLength != 0, accepts a negative value, and clamping to a range whose upper bound is below 0 throws an IllegalArgumentException. Changing the condition to fadingEdgeLength > 0 prevents that, and it also guarantees a non-zero divisor wherever hasFadingEdge is true. A negative length has no sensible meaning as a strip height, so treating it as no edge is safe. The file's header comment has to say positive instead of nonzero, and it should mention the fading.

A test should lay out a list with fixed-height items and check the drawable's alpha at the top, 10 pixels before the end and at the end, expecting 255, 63 and no drawing with the numbers above. It should also cover content that fits on screen, a horizontal list that keeps its edge, and items added below the visible ones after the list has reached its end. In LinearLayoutManager the remaining distance is an estimate from average item heights until the last item is laid out, so tests with mixed heights should check only positions near the end.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that reports single taps to an optional listener and can paint a fading-edge
  * drawable across its bottom. The edge length comes from android:fadingEdgeLength in XML, and a
- * nonzero value turns on drawing in onDrawForeground. Every touch goes to the gesture detector
+ * positive value turns on drawing in onDrawForeground. In a vertically scrolling list the edge
+ * fades out as the end comes near. Every touch goes to the gesture detector
  * first and then always to the normal RecyclerView handling.
  */
 package com.ellenia.direto.widgets
@@ -24,6 +25,9 @@
     private var fadingEdgeLength: Int = 0
     private var hasFadingEdge = false
     private var fadingEdgeDrawable: Drawable? = null
+
+    // The alpha used by the last draw, so that a redraw is requested only when it would change.
+    private var drawnFadingEdgeAlpha = 0
     private val gestureDetector: GestureDetectorCompat
 
     private var singleTapUpListener: ((MotionEvent) -> Boolean)? = null
@@ -39,9 +43,11 @@
         }
         // The flag is set only together with loading the drawable, and onDrawForeground relies on
         // that when it dereferences the drawable.
-        if (fadingEdgeLength != 0) {
+        if (fadingEdgeLength > 0) {
             hasFadingEdge = true
-            fadingEdgeDrawable = AppCompatResources.getDrawable(getContext(), com.ellenia.alDentedelivery.R.drawable.fading_edge)
+            // The alpha changes while scrolling, so the drawable must not share its state with
+            // other users of the same resource.
+            fadingEdgeDrawable = AppCompatResources.getDrawable(getContext(), com.ellenia.alDentedelivery.R.drawable.fading_edge)?.mutate()
         }
         gestureDetector = GestureDetectorCompat(context, object : GestureDetector.OnGestureListener {
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float) = false
@@ -58,6 +64,36 @@
         singleTapUpListener = listener
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Items can be added, removed or resized without any scrolling.
+        updateFadingEdge()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        updateFadingEdge()
+    }
+
+    private fun updateFadingEdge() {
+        if (hasFadingEdge && computeFadingEdgeAlpha() != drawnFadingEdgeAlpha) {
+            invalidate()
+        }
+    }
+
+    // Call only when hasFadingEdge is set, which guarantees a positive fadingEdgeLength.
+    private fun computeFadingEdgeAlpha(): Int {
+        // The vertical scroll values are all 0 in a list that does not scroll vertically, so the
+        // edge stays constant there.
+        if (layoutManager?.canScrollVertically() != true) {
+            return 255
+        }
+        val remaining = computeVerticalScrollRange() - computeVerticalScrollExtent() -
+            computeVerticalScrollOffset()
+        // For example, with length 40 and 10 pixels left to scroll the alpha is 63.
+        return 255 * remaining.coerceIn(0, fadingEdgeLength) / fadingEdgeLength
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // The detector's result is thrown away, and super's result is always returned. This keeps
         // scrolling working whatever the tap listener returns.
@@ -70,6 +106,11 @@
         super.onDrawForeground(canvas)
 
         if (hasFadingEdge) {
+            drawnFadingEdgeAlpha = computeFadingEdgeAlpha()
+            // At the end of the list the edge is fully transparent.
+            if (drawnFadingEdgeAlpha == 0) return
+            fadingEdgeDrawable!!.alpha = drawnFadingEdgeAlpha
+
             canvas.save()
             // Moves the origin to the bottom strip. For example, with height 800 and length 40 the
             // drawable covers y 760 to 800 across the full width.
